When several series are hit at the same x, the rollover places each series' tooltip on its own, centred on its hit point and clamped to the surface, without regard to the others. Series with close values produce tooltips stacked on top of each other. Near the bottom or top edge the clamp pushes them onto the very same row. Only the last one drawn can be read.

Tooltips that share a side of the point should be laid out as a non-overlapping column, in the order of their hit points, still kept inside the surface. The old independent placement should remain available as an option.

Today `showAt` walks the tooltip list once and finishes each tooltip inside the loop. For every accepted series it hit-tests at `point.x` and updates the tooltip. It measures the view and picks an x six pixels right of the hit point, flipping to six pixels left when the right edge would pass the surface width. The y is centred on `hit.y`, clamped with `Math.max(0, Math.min(y, surface.getHeight() - height))`, written to the translations, and the tooltip is made visible. Nothing in that loop knows about the tooltips already placed in earlier iterations.

That is exactly where the weakness sits. A rollover exists to compare series at one x, and series with similar values are the common case. Suppose the surface is 300 pixels high and two series are hit at y 100 and y 104, each with a 40-pixel tooltip, both on the right side. Today they land at y 80 and y 84 and overlap by 36 pixels. Now take hits at 290 and 295 with the same heights. The desired tops are 270 and 275, and the clamp turns both into 260, so the two tooltips coincide exactly. The user sees one tooltip and has no hint that a second is hidden under it.

What I want is a second phase in `showAt`. The loop still hit-tests, updates and measures, and still decides the side exactly as now. Instead of committing a position, it records the tooltip, its x, its desired top (`hit.y - height / 2f`) and its height. Then each side is laid out as a column. Tooltips flipped to the left never collide with those on the right in a way stacking could fix, since they sit on different sides of the point, so the left and right groups are arranged separately.

The column layout sorts by desired y and does a downward pass. Each tooltip starts at its desired top, or just below the previous one's bottom plus a gap, whichever is lower. When a surface exists, an upward pass then pulls the stack back inside the bottom edge. Each tooltip may move up to at most the surface height minus its own height, and at most up to the next one's top minus the gap minus its own height. A last pass clamps every top at 0. For a single tooltip this reduces to `max(0, min(desired, H - height))`, the same value the old clamp gives, so the one-series case does not move by a pixel. When there is no surface the old code did not clamp at all. I keep that by passing `NaN` as the limit and skipping both edge passes. Only the downward stacking happens in that case.

Running the two examples through the new code: for hits at 100 and 104 the right column gets desired tops 80 and 84. The downward pass gives 80, then `max(84, 80 + 40 + 4)` = 124. The upward pass leaves both alone because 124 ≤ 260 and 80 ≤ 124 − 4 − 40. The result is 80 and 124. For hits at 290 and 295 the downward pass gives 270 and 314. The upward pass sets the second to `min(314, 260)` = 260, then the first to `min(270, 256 − 40)` = 216. The result is 216 and 260, side by side in a readable column that still ends at the bottom edge.

I considered a cheaper idea: shift each tooltip down only when it intersects the previous one in list order. That depends on the order of the handler list, which follows the series list, not the screen. A series drawn high on the chart could then be pushed below one drawn low, and the column would stop matching the lines it labels. Sorting by desired y keeps the tooltip order identical to the vertical order of the hit points, which is what the markers show. `Collections.sort` is stable, so tooltips with equal desired tops keep their list order and the layout does not flicker between them as the point moves.

The gap between stacked tooltips becomes a public field defaulting to 4 pixels, in the same public-field style as `markers` and `container`. I also add a public boolean that turns the avoidance off. With it off, the passes never carry a neighbour's edge forward. Each tooltip is then clamped alone to exactly the old position, and anyone who relied on tooltips sitting strictly next to their own point keeps that. I leave the six-pixel horizontal offset as it is. Horizontal placement is not what the task is about.

`showAt` runs on every move of the pointer, so I do not want to allocate a record per tooltip per event. The records come from a small pool reused across calls: a counter is reset at the start of each `showAt`, and records are only created when the pool is short. The two column lists are cleared at the same moment. After a column is applied, each record drops its view reference, so the pool never keeps a tooltip alive after it has been detached. `onDetach` also empties the pool and both columns, next to where `markers` and `container` are nulled.

Visibility handling changes in one respect. A hit tooltip is now made visible during the column pass instead of inside the loop. Misses and unsupported series still go `GONE` immediately in the loop, with `view.clear()` where the old code called it. Everything is in place before `markers.postInvalidate()` runs at the end of `showAt`, so the overlay still draws markers for exactly the visible tooltips. The markers stay on the hit points. Only the tooltip boxes move, and this matters: the marker keeps showing which point a displaced tooltip belongs to.

There is an unavoidable edge case. If a column is taller than the surface, the upward pass pushes the top tooltips above 0 and the final clamp brings them back to 0. The topmost ones then overlap again. Nothing better is possible without shrinking or hiding tooltips, and the bottom of the column stays readable. When no surface exists, the two edge passes are skipped, so there is no clamping at all, as before.

The subclass overriding `getTooltips`, `onStart`, `onMove`, `onEnd`, `onCancel`, `onAttach` and `onDetach` keeps working unchanged. It calls `super.onStart`, `super.onMove`, `super.onEnd`, `super.onAttach` and `super.onDetach`, plus `clearSelection`, and none of those signatures change. `showAt` keeps its signature and stays final, and no public member is renamed. The new record type is a static nested class, so the shared comparator can be a static constant.

The class comment promises that each tooltip is shown "next to the hit point". That becomes slightly loose, so I extend it to say that tooltips on the same side are stacked so they do not overlap. I also fix the `showAt` comment and the inline comment. That comment currently says the tooltip is "kept inside vertically"; vertical placement now happens in the column pass.

A test should pin down several cases. With one series, the translation equals the old clamp for hits in the middle, near the top and near the bottom. Two series with close hits on the same side end up exactly `height + tooltipSpacing` apart, in the order of their hit y, not their list order. Near the bottom edge, the lower tooltip ends at the surface height and the upper one sits directly above it. Tooltips split across left and right do not push each other. Switching avoidance off reproduces the old positions. Repeated `showAt` calls with a changing number of hits must reuse the pool and leave no stale tooltip visible.

@@ -21,13 +21,16 @@
 import chart.view.SeriesView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rollover: one tooltip per series of the bound list (made by the series' own tooltip
  * factory). On each point it hit-tests every accepted series at the point's x (nearest drawn
  * point), updates that series' tooltip and shows it next to the hit point while x lies within
- * the series, with a marker on the point.
+ * the series, with a marker on the point. Tooltips on the same side of the point are stacked in
+ * the order of their hit points so that they do not cover each other.
  */
 public abstract class SeriesController<T extends PaintModifier> extends SurfaceController<T> {
 
@@ -35,6 +38,22 @@
 	public final HitTestInfo hitInfo = new HitTestInfo();
 	public MarkerOverlay markers;
 	public ViewContainer container;
+
+	/**
+	 * Vertical gap, in pixels, kept between tooltips stacked on the same side of the point.
+	 */
+	public float tooltipSpacing = 4;
+
+	/**
+	 * Whether tooltips on the same side are pushed apart; if false each one is only kept inside
+	 * the surface on its own and may cover the others.
+	 */
+	public boolean avoidOverlap = true;
+
+	private final List<TooltipPlacement> placementPool = new ArrayList<>();
+	private final List<TooltipPlacement> rightColumn = new ArrayList<>();
+	private final List<TooltipPlacement> leftColumn = new ArrayList<>();
+	private int placementsUsed;
 
 	/**
 	 * Keeps the tooltip views in the container in step with the handler list.
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * Hit-tests each accepted series at point.x and shows its tooltip at the hit point.
+	 * Hit-tests each accepted series at point.x and shows its tooltip at the hit point, stacking
+	 * the tooltips of each side into a column that keeps the order of the hit points.
 	 */
 	public final void showAt(PointF point) {
 		if (!lifecycle.attached || !enabled) {
@@ -138,6 +158,7 @@
 		}
 		HitTestInfo info = hitInfo;
 		View surface = (View) container;
+		beginPlacements();
 		for (SeriesView view : getTooltips()) {
 			RenderableSeries series = view.getRenderableSeries();
 			View tooltip = (View) view;
@@ -156,22 +177,91 @@
 			tooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int width = tooltip.getMeasuredWidth();
 			int height = tooltip.getMeasuredHeight();
-			// Right of the point, or left of it where the surface ends; kept inside vertically.
+			// Right of the point, or left of it where the surface ends; the vertical position
+			// is settled per side once every tooltip is measured.
 			float x = hit.x + 6;
+			boolean onLeft = false;
 			if (surface != null && x + width > surface.getWidth()) {
 				x = hit.x - 6 - width;
-			}
-			float y = hit.y - height / 2f;
-			if (surface != null) {
-				y = Math.max(0, Math.min(y, surface.getHeight() - height));
-			}
-			tooltip.setTranslationX(x);
-			tooltip.setTranslationY(y);
-			tooltip.setVisibility(View.VISIBLE);
-		}
+				onLeft = true;
+			}
+			TooltipPlacement placement = obtainPlacement();
+			placement.tooltip = tooltip;
+			placement.x = x;
+			placement.desiredY = hit.y - height / 2f;
+			placement.height = height;
+			if (onLeft) {
+				leftColumn.add(placement);
+			} else {
+				rightColumn.add(placement);
+			}
+		}
+		float limit = surface != null ? surface.getHeight() : Float.NaN;
+		arrangeColumn(rightColumn, limit);
+		arrangeColumn(leftColumn, limit);
 		if (markers != null) {
 			markers.postInvalidate();
 		}
+	}
+
+	private void beginPlacements() {
+		placementsUsed = 0;
+		rightColumn.clear();
+		leftColumn.clear();
+	}
+
+	private TooltipPlacement obtainPlacement() {
+		if (placementsUsed < placementPool.size()) {
+			return placementPool.get(placementsUsed++);
+		}
+		TooltipPlacement placement = new TooltipPlacement();
+		placementPool.add(placement);
+		placementsUsed++;
+		return placement;
+	}
+
+	/**
+	 * Places the tooltips of one side: sorted by their wanted top, pushed apart downwards, pulled
+	 * back inside the bottom edge and finally kept below the top edge. A limit of NaN means there
+	 * is no surface to keep them inside. A column taller than the surface overlaps at the top.
+	 */
+	private void arrangeColumn(List<TooltipPlacement> column, float limit) {
+		int count = column.size();
+		if (count == 0) {
+			return;
+		}
+		Collections.sort(column, TooltipPlacement.BY_DESIRED_Y);
+		float next = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			TooltipPlacement placement = column.get(i);
+			placement.y = Math.max(placement.desiredY, next);
+			if (avoidOverlap) {
+				next = placement.y + placement.height + tooltipSpacing;
+			}
+		}
+		if (!Float.isNaN(limit)) {
+			float end = limit;
+			for (int i = count - 1; i >= 0; i--) {
+				TooltipPlacement placement = column.get(i);
+				placement.y = Math.min(placement.y, end - placement.height);
+				if (avoidOverlap) {
+					end = placement.y - tooltipSpacing;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				TooltipPlacement placement = column.get(i);
+				placement.y = Math.max(0, placement.y);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			TooltipPlacement placement = column.get(i);
+			View tooltip = placement.tooltip;
+			tooltip.setTranslationX(placement.x);
+			tooltip.setTranslationY(placement.y);
+			tooltip.setVisibility(View.VISIBLE);
+			placement.tooltip = null;
+		}
+		column.clear();
 	}
 
 	@Override
@@ -205,7 +295,29 @@
 		}
 		markers = null;
 		container = null;
+		rightColumn.clear();
+		leftColumn.clear();
+		placementPool.clear();
+		placementsUsed = 0;
 		super.onDetach();
+	}
+
+	/**
+	 * Where one tooltip wants to be and where it ends up within its column.
+	 */
+	private static final class TooltipPlacement {
+		static final Comparator<TooltipPlacement> BY_DESIRED_Y = new Comparator<TooltipPlacement>() {
+			@Override
+			public int compare(TooltipPlacement a, TooltipPlacement b) {
+				return Float.compare(a.desiredY, b.desiredY);
+			}
+		};
+
+		View tooltip;
+		float x;
+		float desiredY;
+		float y;
+		int height;
 	}
 
 	/**
